Several failure paths in the leaderboard HTTP helper end without any callback reaching the listener. If the leaderboard date is not month/day/year text, the method only prints a stack trace and stops. The three header-image requests do the same when the body cannot be read, is not valid JSON, or has no "data" key. A header URL whose preference cannot be turned into a request is also swallowed. The screens then wait for a reply that never arrives. Every outcome should end in either a result or onFailure. A null or blank "data" value, and a successful reply with no body, should also count as failures instead of passing on a bogus URL or crashing.

The listener contract in this class is simple. A caller implementing HttpCall expects exactly one of two answers for each request: a result, through onResponseDate or onResponseHeaderImage, or onFailure. The leaderboard and benchmark view models rely on this. TrakingLeaderboardViewModel starts both a leaderboard request and a header request, and it implements onFailure to react to problems. Any path that ends with neither callback leaves that screen waiting for an answer that never comes.

Several such paths exist today. In retrieveLeaderboard, the date is parsed with the "MM/dd/yyyy" pattern inside a try that only catches ParseException. The catch prints the stack trace, and its own comment says that no request is sent and no HttpCall method is called. Take a date given as "2024-03-05". The month field consumes the leading digits, the literal slash does not match the dash, and parse throws. The caller hears nothing. It should receive onFailure like any other failed request.

The three header-image methods are worse. Their onResponse bodies are identical. On a 2xx reply they read response.body().string(), build a JSONObject and call getString("data"). The JSONException and IOException handlers only print the stack trace. The javadoc on getLeaderboardHeaderImageUrl states this outright: an unreadable body, or JSON without a "data" key, calls nothing. A body of {"message":"not configured"} therefore ends silently. The outer catch (Exception e) around each method is the same. It catches anything thrown while creating the call, for example when the header URL read from UserPreferences cannot be used by Retrofit, and that also ends silently.

Two more cases get through without an error even though they are not useful results. getString on a key that holds JSON null returns the text "null" instead of throwing. So a reply of {"data": null} currently hands the string "null" to onResponseHeaderImage as if it were an image URL. A blank string is passed through the same way. I want both cases reported as failures, because no caller can do anything sensible with them. In the same spirit, Retrofit gives a null body for a successful 204 or 205 reply. Both the header methods and retrieveLeaderboard call response.body().string() directly. Only IOException is caught around that call, so a null body would throw a NullPointerException on the callback thread, not reach onFailure.

For the header methods, the obvious option is to add httpCall.onFailure() to each of the nine catch blocks and repeat the new null checks three times. That triples every future fix too. The three onResponse and onFailure implementations differ in nothing, so I move them into one private factory, headerImageCallback, that returns the Callback<ResponseBody>. It takes a short label only so the log message can say which header failed. Each public method keeps its own interface call, its own preference URL and its existing Log.d of the request URL, and then enqueues the shared callback. The public signatures and the HttpCall interface stay exactly as they are, so every caller compiles unchanged.

Inside the shared callback the order of checks is explicit. A non-2xx reply logs the status code and calls onFailure, as before. A null body logs that the reply was empty and calls onFailure. Otherwise the body is read and parsed. If isNull("data") is true, or the trimmed value is empty, the listener gets onFailure. isNull covers both an absent key and a JSON null. Otherwise the untrimmed value from getString("data") goes to onResponseHeaderImage, as it does today. A non-string value such as a number still comes through as its text, which matches current behaviour. IOException and JSONException each log a message with the exception and call onFailure. A transport failure logs the Throwable and calls onFailure.

I keep two separate catch clauses, not a multi-catch, to match how the rest of the file handles these exceptions. For the tag I reuse "2222", the one the header methods already log under, so all header diagnostics stay together. For the leaderboard messages I reuse "TAG.........". Error messages go through Log.e with the throwable attached, which keeps the stack trace that printStackTrace gave and adds a line that says what went wrong.

The outer catch in each header method now calls httpCall.onFailure() after printing the trace. There is no risk of a double callback from that path. enqueue is the last statement in the try, so if anything throws, no callback has been registered yet.

In retrieveLeaderboard the structure stays as it is. The ParseException handler logs the rejected input with Log.e, including the original date string, and calls onFailure. The date parameter is only reassigned after a successful parse, so in the handler it still holds the caller's text. For the body, I read response.body() into a local before calling string(). If it is null, I log the status, call onFailure and return from onResponse. The existing IOException and JSONException handling already reports through onFailure and is left untouched, as is the all-or-nothing parse of the leaderboard array.

Callers will notice a few changes. onFailure now fires where it previously stayed silent: for an unparsable leaderboard date, for an empty successful reply, for unreadable or non-JSON header bodies, for a "data" value that is missing, null or blank, and for a header request that cannot be built. Before, {"data": null} produced onResponseHeaderImage("null"). Now it produces onFailure. {"data": "https://example/img.png"} still produces onResponseHeaderImage with that exact string. TrakingLeaderboardViewModel shares one onFailure between its leaderboard and header requests, so it may now see a header failure there. That was already possible for HTTP errors, so no new kind of signal is introduced.

The retrieveBenchmark path is not affected. It passes a typed callback straight through, and the caller already handles its own success and failure.

The comments have to follow the code. The javadoc on retrieveLeaderboard gains the bad-date and missing-body cases in its list of onFailure triggers. The javadoc on getLeaderboardHeaderImageUrl currently says that unreadable bodies and missing keys call nothing, which becomes false, so it now lists every outcome that leads to onFailure. The comment in the ParseException handler no longer says that no HttpCall method is called. The comment on the outer catch explains why it reports failure. The new factory gets a short javadoc describing which outcome goes to which callback.

A test should pin down the one-callback guarantee, using a mock web server and a recording HttpCall. A 200 reply of {"data":"x"} gives exactly one onResponseHeaderImage("x"). Replies of {"data":null}, {"data":"  "}, {} and plain text "oops" each give exactly one onFailure and no header call. A 204 gives onFailure for both the header and leaderboard methods. For retrieveLeaderboard, a date of "2024-03-05" gives onFailure with no request recorded by the server, while "03/05/2024" sends from=2024-03-05 as before. The header cases should be repeated for all three public header methods, to confirm they share the same handling.

@@ -45,8 +45,9 @@
 
     /**
      * Sends one leaderboard query and delivers the parsed list to httpCall.onResponseDate. It
-     * calls onFailure for an HTTP error, a network failure, an unreadable body or any JSON
-     * problem. The same reformatted date fills both date arguments of retrieveLeaderboard.
+     * calls onFailure for a date that is not month/day/year, an HTTP error, a network failure,
+     * a missing or unreadable body or any JSON problem. The same reformatted date fills both
+     * date arguments of retrieveLeaderboard.
      */
     public static void retrieveLeaderboard(final HttpCall httpCall, String mid, String date, String trackid, String location, String gender){
         try {
@@ -71,9 +72,17 @@
                     // being read.
                     if (response.isSuccessful()) {
                         try {
+                            // A 204 or 205 reply succeeds without a body; it is reported as a
+                            // failure rather than dereferenced.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                Log.e("TAG.........", "Leaderboard response has no body, HTTP " + response.code());
+                                httpCall.onFailure();
+                                return;
+                            }
                             // string() reads the whole body into memory; an I/O error while
                             // reading falls to the IOException handler and onFailure.
-                            String myResponse = response.body().string();
+                            String myResponse = body.string();
                             try {
                                 // The top level must be a JSON array, and one Leaderboard is built
                                 // per element in server order. Any JSONException below, such as a
@@ -199,9 +208,10 @@
                 }
             });
         } catch (ParseException e) {
-            // An unparsable date ends here after the stack trace is printed; no request is sent
-            // and no HttpCall method is called.
-            e.printStackTrace();
+            // An unparsable date ends here; no request is sent, but the listener still hears
+            // about it through onFailure instead of waiting for a reply that never comes.
+            Log.e("TAG.........", "Leaderboard date is not MM/dd/yyyy: " + date, e);
+            httpCall.onFailure();
         }
     }
 
@@ -218,46 +228,21 @@
 
     /**
      * Requests the leaderboard header image URL for a location and passes the string under "data"
-     * to onResponseHeaderImage. HTTP errors and network failures call onFailure. A body that
-     * cannot be read, or JSON without a "data" key, only prints the stack trace and calls nothing.
+     * to onResponseHeaderImage. Every other outcome calls onFailure: an HTTP error, a network
+     * failure, a missing or unreadable body, invalid JSON, a "data" value that is absent, null or
+     * blank, and a request that cannot even be built.
      */
     public static void getLeaderboardHeaderImageUrl(final HttpCall httpCall, String location){
         try {
             ApiInterface apiInterface = ApiClientLeaderboard.getClient().create(ApiInterface.class);
             Call<ResponseBody> call = apiInterface.retrieveLeaderboardHeader(UserPreferences.getInstance().getLeaderboardHeaderUrl(), location );
             Log.d("2222",call.request().url().toString());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String myResponse = response.body().string();
-                            try {
-                                JSONObject obj = new JSONObject(myResponse);
-                                // getString turns a non-string "data" value into its text and
-                                // throws only when the key is absent.
-                                String url  = obj.getString("data");
-                                httpCall.onResponseHeaderImage(url);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        httpCall.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    httpCall.onFailure();
-                }
-            });
+            call.enqueue(headerImageCallback(httpCall, "Leaderboard"));
         } catch (Exception e) {
-            // Any exception thrown while creating or enqueuing the call is printed and swallowed,
-            // and no HttpCall method runs in that case.
+            // Any exception thrown while creating or enqueuing the call, such as an unusable
+            // header URL, is printed and reported through onFailure, since no callback will run.
             e.printStackTrace();
+            httpCall.onFailure();
         }
 
     }
@@ -271,34 +256,10 @@
             ApiInterface apiInterface = ApiClientLeaderboard.getClient().create(ApiInterface.class);
             Call<ResponseBody> call = apiInterface.retrieveBenchmarkHeader(UserPreferences.getInstance().getBenchmarkHeaderUrl(), location );
             Log.d("2222",call.request().url().toString());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String myResponse = response.body().string();
-                            try {
-                                JSONObject obj = new JSONObject(myResponse);
-                                String url  = obj.getString("data");
-                                httpCall.onResponseHeaderImage(url);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        httpCall.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    httpCall.onFailure();
-                }
-            });
+            call.enqueue(headerImageCallback(httpCall, "Benchmark"));
         } catch (Exception e) {
             e.printStackTrace();
+            httpCall.onFailure();
         }
 
     }
@@ -314,35 +275,59 @@
             ApiInterface apiInterface = ApiClientLeaderboard.getClient().create(ApiInterface.class);
             Call<ResponseBody> call = apiInterface.retrieveTrakingWorkoutHeader(UserPreferences.getInstance().getTrakingWorkoutHeaderUrl(), location );
             Log.d("2222",call.request().url().toString());
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String myResponse = response.body().string();
-                            try {
-                                JSONObject obj = new JSONObject(myResponse);
-                                String url  = obj.getString("data");
-                                httpCall.onResponseHeaderImage(url);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        httpCall.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    httpCall.onFailure();
-                }
-            });
+            call.enqueue(headerImageCallback(httpCall, "Workout"));
         } catch (Exception e) {
             e.printStackTrace();
+            httpCall.onFailure();
         }
+    }
+
+    /**
+     * Shared response handling for the three header image requests. The string under "data"
+     * goes to onResponseHeaderImage; an HTTP error, a network failure, a missing or unreadable
+     * body, invalid JSON, or a "data" value that is absent, null or blank goes to onFailure.
+     * The header name only labels the log messages.
+     */
+    private static Callback<ResponseBody> headerImageCallback(final HttpCall httpCall, final String header) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("2222", header + " header request failed with HTTP " + response.code());
+                    httpCall.onFailure();
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.e("2222", header + " header response has no body, HTTP " + response.code());
+                    httpCall.onFailure();
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(body.string());
+                    // isNull is true for an absent key and for a JSON null, which getString
+                    // would otherwise hand over as the text "null".
+                    if (obj.isNull("data") || obj.getString("data").trim().isEmpty()) {
+                        Log.e("2222", header + " header response has no \"data\" URL");
+                        httpCall.onFailure();
+                    } else {
+                        httpCall.onResponseHeaderImage(obj.getString("data"));
+                    }
+                } catch (JSONException e) {
+                    Log.e("2222", header + " header response is not valid JSON", e);
+                    httpCall.onFailure();
+                } catch (IOException e) {
+                    Log.e("2222", header + " header response could not be read", e);
+                    httpCall.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("2222", header + " header request failed", t);
+                httpCall.onFailure();
+            }
+        };
     }
 
     /**
